Race updates follow the raw wall-clock time of each frame, so the simulation behaves differently at different frame rates. Any hitch makes things worse. A long stall while assets or a race load, or a system-clock change, reaches the engine as one huge time step. A clock that goes backwards gives a negative one. Both can push cars through walls or break timing.

The race should advance in uniform, frame-rate independent steps. No single frame should pass on more than a short, bounded amount of time. Screens should never receive a negative or oversized delta. A new race should not count its own loading time.

Today `tick` works out `delta` as `(int)(now - lastTime)` straight from `System.currentTimeMillis()`. It passes that number unchanged to `engine.update(delta)` during a race and to `screen.tick(delta)` for whatever screen is current. The only protection against a big gap is the one the comment names. `lastTime` keeps moving while the game is inactive, and `onResume` resets it, so a pause by the platform does not turn into one big jump.

That leaves several routes open. First, the system clock can move backwards when the user or the network adjusts the time. The difference then goes negative and the engine receives something like `update(-3000)`. Second, anything that holds the game thread for a while arrives in full on the next frame. `startGame` calls `Assets.load()` on whatever thread calls it. The loading screen calls `engine.beginLoad()` and then sets `nextStage = 4`. So the first frames of a race probably receive a delta that includes all of that loading time. Third, even without hitches, a variable delta means a race at 15 frames per second and one at 40 integrate physics with different step sizes. Collisions and lap times then depend on the device.

The standard answer is a fixed-step simulation with an accumulator. The race only ever advances by whole steps of a constant length. The time that is left over is carried into the next frame. I pick 20 ms, which is 50 updates per second, as `RACE_STEP`. `engine.update` already takes milliseconds, so passing a constant into it needs no change in the engine. On top of that I cap the frame delta itself at `MAX_FRAME_DELTA = 100` ms, and I treat a non-positive difference as zero. Those two bounds live in a small `frameDelta(long)` helper. Taking the `long` difference directly also avoids an int overflow if the clock jumps very far.

The cap could sit only in the race path. I apply it to the delta the screens get as well, because screen animations suffer the same way. A splash or menu transition handed four seconds at once simply jumps to its end. This is the one change a caller notices: `screen.tick` never sees a negative delta or one above 100 ms. A delta of 0 could already happen when two frames fell in the same millisecond, so screens must cope with it today.

The code itself suggests one other approach: keep the variable delta and only clamp it before `engine.update`. That fixes the spikes but not the frame-rate dependence, and it still hands the engine odd step sizes. A second option is a cap on the number of steps per frame, as many accumulator loops have. It is unnecessary here. With the frame cap, the accumulator holds at most 19 ms of leftover plus 100 ms of new time. That is at most 119 ms, or 5 steps. The bound follows from the two constants, so I document it rather than adding a counter that can never trigger.

The stepping lives in `stepRace(int delta)`. It adds the delta to `raceTime` and, while a whole step fits, subtracts one and calls `engine.update(RACE_STEP)`. The important edge case is that an update can end the race. The existing comment already says so: update can end the race and change the screen. The old code dealt with that by checking `gameMode` and the current screen again before rendering. In a loop, I have to check after every step. Otherwise, a race that ended in step two would still receive steps three to five while a results screen is current. So after each update the loop tests the race condition again. If the race is over, it drops the leftover time and returns, since that time belongs to no race any more.

That condition, `gameMode == 4 && Screen.getCurrent() instanceof GameScreen`, appears three times: before the update, before the render and in `onPause`. A fourth use inside the loop makes it worth a private `inRace()`, so all four places test exactly the same thing. The behaviour of `onPause` does not change. It still shows the `PauseMenu` only over a running race.

The accumulator must not carry time from one race into another, or from before a stall into after it. I add `resetRaceClock()`, which zeroes `raceTime` and sets `lastTime` to now. It is called in three places. The first is `onResume`, replacing the bare `lastTime = getTime()` there, so the comment in `tick` about `onResume` resetting `lastTime` stays true. The second is `startGame`, after `Assets.load()` and `engine.initialize()`, so the loading time is not measured as frame time. The third is `applyScreenMode`, when `gameMode` changes to 4 from anything else.

The last one handles the loading screen. `nextStage` is applied at the end of `tick`, after rendering, and `tick` already assigned `lastTime = now` at its start. Resetting it again at that point moves it past whatever the loading screen did during that frame. The next frame's delta then starts from the moment the race became live. `GameEngine` probably calls `applyScreenMode` from inside the engine as well. Because the reset only happens on a transition into mode 4, a call made while already racing does not disturb the clock. A call that leaves the race is not a transition into 4, so it does not reset either.

Two examples with the present lines. A 45 ms frame gives one `update(45)`, and a 12 ms frame gives `update(12)`. With the new lines the 45 ms frame runs two 20 ms updates and keeps 5 ms. The following 12 ms frame brings `raceTime` to 17 and runs no update. The race is still rendered, because the render check does not depend on whether a step ran. The comment above it now says that frames shorter than a step render without updating. At steady frame rates above 50 per second, some frames therefore redraw an unchanged race. Without interpolation, which `engine.render()` has no parameter for, that is the accepted cost.

Second example: the clock jumps back by three seconds. Today the engine gets `update(-3000)` and screens get `tick(-3000)`. With the change, `frameDelta` returns 0. Nothing steps and screens see 0. A four-second stall today gives `update(4000)`. With the change it is capped to 100 ms, which becomes 5 steps of 20, and whatever leftover was already there stays below another whole step.

The pause menu needs a little care. While it is current, `inRace()` is false, so `stepRace` is not called and `raceTime` keeps whatever fraction below 20 ms it held. When the player returns to the `GameScreen` through the menu, that fraction is simply used up first. The most it can carry is 19 ms, which is harmless. When the platform pauses and resumes the game, `onResume` clears it anyway.

Nothing public changes shape. `applyScreenMode`, `startGame`, `onPause`, `onResume` and `getTime` keep their signatures. `getTime` still returns raw wall time, which other code uses for timing on its own. Only the new constants, the accumulator and the helpers are added, all of them private. `events` handling and the order of update, render, screen tick, stage change and flush stay as they are.

A test should pin down several things. `frameDelta` returns 0 for negative and zero input, the value itself up to 100, and 100 above that. A sequence of deltas 45, 12 and 8 gives exactly 2, 0 and 1 calls of `update(20)`. An engine whose first update swaps the screen receives exactly one update in that frame. Entering mode 4 through `applyScreenMode` clears the leftover, while calling it again in mode 4 does not.

@@ -55,6 +55,19 @@
 	/** KeyEvents and PointerEvents queued by the canvas. */
 	static Vector events = new Vector();
 	private static long lastTime;
+	/**
+	 * Longest time, in milliseconds, that one frame passes on to the screens and the race. A
+	 * stall or a jump of the system clock is cut down to this, and a clock that went back counts
+	 * as no time at all.
+	 */
+	private static final int MAX_FRAME_DELTA = 100;
+	/**
+	 * Length, in milliseconds, of one race update. The race always moves by whole steps of this
+	 * size, so its outcome does not depend on the frame rate.
+	 */
+	private static final int RACE_STEP = 20;
+	/** Race time, in milliseconds, that has passed but is still short of a whole step. */
+	private static int raceTime;
 
 	public static void start()
 	{
@@ -70,8 +83,9 @@
 	{
 		long now = getTime();
 		// lastTime moves on even while inactive, and onResume resets it, so a pause never arrives
-		// as one huge delta.
-		int delta = (int)(now - lastTime);
+		// as one huge delta. Anything else that holds the thread up, or a change of the system
+		// clock, is cut down by frameDelta.
+		int delta = frameDelta(now - lastTime);
 		lastTime = now;
 		if (!active)
 			return;
@@ -101,11 +115,11 @@
 			}
 		}
 
-		if (gameMode == 4 && Screen.getCurrent() instanceof GameScreen)
-			engine.update(delta);
-		// Checked again: update can end the race and change the screen, and then nothing is
-		// rendered.
-		if (gameMode == 4 && Screen.getCurrent() instanceof GameScreen)
+		if (inRace())
+			stepRace(delta);
+		// Checked again: an update can end the race and change the screen, and then nothing is
+		// rendered. Frames shorter than a step render the race without updating it.
+		if (inRace())
 			engine.render();
 
 		Screen screen = Screen.getCurrent();
@@ -132,7 +146,54 @@
 
 	public static void applyScreenMode()
 	{
+		int previous = gameMode;
 		gameMode = screenMode;
+		// A race starts with a fresh clock, so the time spent loading it is not simulated.
+		if (gameMode == 4 && previous != 4)
+			resetRaceClock();
+	}
+
+	private static boolean inRace()
+	{
+		return gameMode == 4 && Screen.getCurrent() instanceof GameScreen;
+	}
+
+	/**
+	 * Moves the race on by the whole steps that fit in the time passed so far and keeps the rest
+	 * for the next frame. Since frameDelta caps a frame, at most
+	 * (RACE_STEP - 1 + MAX_FRAME_DELTA) / RACE_STEP steps run in one frame.
+	 */
+	private static void stepRace(int delta)
+	{
+		raceTime += delta;
+		while (raceTime >= RACE_STEP)
+		{
+			raceTime -= RACE_STEP;
+			engine.update(RACE_STEP);
+			// An update can end the race or change the screen; the time left over then belongs
+			// to no race.
+			if (!inRace())
+			{
+				raceTime = 0;
+				return;
+			}
+		}
+	}
+
+	/** Drops unsimulated race time and starts the next frame's delta from now. */
+	private static void resetRaceClock()
+	{
+		raceTime = 0;
+		lastTime = getTime();
+	}
+
+	private static int frameDelta(long elapsed)
+	{
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed > MAX_FRAME_DELTA)
+			return MAX_FRAME_DELTA;
+		return (int)elapsed;
 	}
 
 	public static void startGame()
@@ -140,6 +201,8 @@
 		Assets.load();
 		engine = new GameEngine();
 		engine.initialize();
+		// Loading the assets takes a while; it must not reach the next frame as elapsed time.
+		resetRaceClock();
 	}
 
 	public static void loadSettings()
@@ -176,14 +239,14 @@
 	{
 		active = false;
 		// Only a running race gets the pause menu; other screens stay as they are.
-		if (gameMode == 4 && Screen.getCurrent() instanceof GameScreen)
+		if (inRace())
 			Screen.setCurrent(new PauseMenu());
 	}
 
 	public static void onResume()
 	{
 		active = true;
-		lastTime = getTime();
+		resetRaceClock();
 	}
 
 	public static boolean isSoundReady()
